On the website detail screen, one tap on the bottom button adds the site to the child's blacklist or takes it off, at once and with no way back. A slip of the finger changes what the child may visit. A second tap while the first request is still running sends the same operation again. I'd like the parent to confirm first, with a prompt that names the site and says which operation is about to happen. The button should ignore taps until the server has answered, and a pending prompt must not outlive the screen.

Today the click listener goes straight from a tap on `btn_add` to the server. If `entity.getBlack()` is 0 it calls `mWebsiteDetailControl.addWebsite(entity.getUrl(), entity.getBindId())`. Otherwise it calls `deleteWebsite` with the same two values. Nothing stands between the tap and the request.

The local record only changes when the server answers. `onOperateComplete` flips `black` and `allowed` on success and then calls `switchBtnStatus()`. Until then the button looks exactly as before and accepts taps.

That gives two weaknesses. The first is the accidental tap. This action decides whether the child can reach a site, so it deserves a moment of confirmation. The second is the repeated tap. Because `black` is still 0 while an add is in flight, a second tap sends a second `addWebsite` for the same URL and bind id. Each request then reaches `onOperateComplete` and, on success, sends its broadcast.

A confirmation on its own would make the second problem subtler, not fix it. While the first request is pending, a second tap would open a new prompt. That prompt is built from the unchanged `black` value, so it offers the same add again. A parent who confirms twice is back to two requests. For this reason I treat the prompt and the in-flight lock as one feature.

The listener will call a new `showConfirmDialog`, but only when no operation is running. A new `mOperating` flag tracks that. Confirming calls `performOperate`, which sets the flag and disables `btnAdd`. It then issues the same add or delete call the listener made before, with the same arguments.

`onOperateComplete` clears the flag and re-enables the button at its very top. It does this before either branch, so success and failure both release the lock. The existing `switchBtnStatus()` at the end still redraws the button from whatever flags the record now holds.

I decide add versus delete when the prompt opens, not when OK is pressed. The choice is passed into the dialog as a final `isAdd`. That keeps the prompt's wording and the operation it triggers in step.

`showConfirmDialog` also refuses to open a second prompt while `mConfirmDialog` is already showing. That covers a fast double tap before the first dialog has appeared.

For the prompt's wording, the screen already has text that says the right thing for each case. `switchBtnStatus` sets the button to `str_pc_record_btn_addlimit` or `str_pc_record_btn_addblack` when `black` is 0. It sets the matching remove strings otherwise, depending on whether `flag` is `FROM_NOTIFY`. Using `btnAdd.getText()` as the dialog title gives the four cases correct wording without any new string resources. Those resources would live outside this class.

The message names the site. It is the URL, with the record's name on the line above when `StringUtil.isEmpty(name)` is false. That mirrors how `setValue` treats the name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel does nothing, so the record and the button stay as they are.

I considered other approaches. One was a long-press to trigger the operation. Another was an undo toast after the fact. Both are harder to discover than a prompt. The undo toast would also send a real add and then a real delete, with two broadcasts, when the parent only wanted to back out.

Disabling the button alone, without a prompt, would stop the duplicates but not the slip. The dialog is a plain `AlertDialog` built with its builder. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Lifecycle needs one more piece. If the activity finishes while the prompt is on screen, the dialog's window would leak. So I keep the dialog in `mConfirmDialog` and override `onDestroy`, which dismisses it if it is still showing before calling `super.onDestroy()`.

The lock relies on `WebsiteDetailControl` calling `onOperateComplete` exactly once per request, on failure as well as success. Its callers pass `true` for the add result and `false` for the delete result, so the success side is covered. Whether every error path also calls back still has to be checked. If one does not, the button would stay disabled until the screen is reopened.

Here are two examples. With a record whose `black` is 0 opened from the browsing list, today one tap immediately sends `addWebsite(url, bindId)`. After this change, the tap opens a prompt titled with the add-blacklist button text and showing the URL. Cancel leaves `black` at 0 and the button red. OK disables the button and sends the same `addWebsite`. On success the record becomes `black` 1 and `allowed` 0, and the button comes back enabled, green, with the remove text.

With a record whose `black` is 1, two quick taps today send two `deleteWebsite` requests. Now they produce a single prompt, and after OK any further tap is ignored until the result arrives. On failure the flags are unchanged, the button is re-enabled, and it still shows the remove text.

Tests should cover several things. A tap must not reach `WebsiteDetailControl` until OK is pressed, and cancel must send nothing. The operation must follow the `black` value seen when the prompt opened. Taps between confirming and `onOperateComplete` must be ignored. The button must be enabled again after both a successful and a failed result. Finishing the activity with the prompt open must dismiss it.

Nothing a caller sees changes. `setValue` and `onOperateComplete` keep their signatures, and the public constants stay. The header comment still holds, since the button still works through `WebsiteDetailControl`. The old comment in the listener no longer describes the listener, so it moves, reworded, into `performOperate`.

@@ -8,6 +8,8 @@
  */
 package com.lanveno.lssw.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +85,17 @@
 	private WebsiteDetailControl mWebsiteDetailControl;
 	
 	private AlarmNotifyControl mAlarmNotifyControl;
+
+	/**
+	 * Confirmation shown before the record is added to or removed from the blacklist; kept so it
+	 * can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * True from the moment the user confirms until onOperateComplete reports the server result.
+	 */
+	private boolean mOperating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +204,63 @@
 			if (v.getId() == R.id.img_title_bar_main_back) {
 				finish();
 			} else if (v.getId() == R.id.btn_add) {
-				// A black value of 0 calls addWebsite and any other value calls deleteWebsite,
-				// both keyed by the record's URL and bind id.
-				if (entity.getBlack() == 0) {
-					mWebsiteDetailControl.addWebsite(entity.getUrl(), entity.getBindId());
-				} else {
-					mWebsiteDetailControl.deleteWebsite(entity.getUrl(), entity.getBindId());
+				// The operation is only sent after the user confirms it; a black value of 0 asks to
+				// add and any other value asks to remove. Taps while a request is running are ignored.
+				if (!mOperating) {
+					showConfirmDialog(entity.getBlack() == 0);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 添加、移除黑名单前先让用户确认
+	 * 
+	 * @param isAdd
+	 *            true为添加，false为移除
+	 */
+	private void showConfirmDialog(final boolean isAdd) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// The title repeats the button text, so it already says whether the site is limited or
+		// blacklisted; the message names the site the operation applies to.
+		String name = entity.getName();
+		String message = entity.getUrl();
+		if (!StringUtil.isEmpty(name)) {
+			message = name + "\n" + message;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(btnAdd.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performOperate(isAdd);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 向服务器发送添加或移除请求，请求结束前按钮不可用
+	 */
+	private void performOperate(boolean isAdd) {
+		mOperating = true;
+		btnAdd.setEnabled(false);
+		// isAdd calls addWebsite and otherwise deleteWebsite, both keyed by the record's URL and
+		// bind id.
+		if (isAdd) {
+			mWebsiteDetailControl.addWebsite(entity.getUrl(), entity.getBindId());
+		} else {
+			mWebsiteDetailControl.deleteWebsite(entity.getUrl(), entity.getBindId());
+		}
+	}
 
 	/** 实现按钮文字显示转换 */
 	private void switchBtnStatus() {
@@ -238,6 +298,10 @@
 	 *            true为添加，false为移除
 	 */
 	public void onOperateComplete(Map<String, Object> result, boolean isAdd) {
+		// The request is over whatever its result, so the button accepts taps again.
+		mOperating = false;
+		btnAdd.setEnabled(true);
+
 		// On success the local record is changed to match: adding sets black 1 and allowed 0,
 		// removing sets black 0 and allowed 1, and the matching broadcast is sent.
 		if (RetStatus.isAccessServiceSucess(result)) {
@@ -266,4 +330,13 @@
 		// with the remove text.
 		switchBtnStatus();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
